When the exercise page reports that it has finished painting, the bridge always scrolls the WebView back to the top-left corner and tells the host nothing. A host cannot tell when a question has actually finished rendering, for example to hide a loading indicator or reveal controls at the right moment. It also cannot keep the reader's position when the page repaints only part of itself. Hosts should be able to get notified on the UI thread when painting completes, and to turn off the automatic scroll. Existing hosts must see no difference.

Right now `paintComplete` is a `@JavascriptInterface` method with a single job. It posts a runnable to `webView` that calls `scrollTo(0, 0)`, and the Chinese comment above it says that after a refresh the view returns to the top-left of the screen. The host learns nothing from this call. The only host-facing hook on the bridge is `ExerciseListener`, which covers confirm, feedback and recommend. That is all the page can say to the app today, apart from the unconditional scroll.

That leaves two gaps, and both come straight from the shape of `paintComplete`. The first is that the page already tells the bridge the exact moment rendering is done, and the bridge throws that signal away after scrolling. A host that drives the page through `setContent`, `showResult` or `showChoice` has no reliable way to learn when the result is on screen. It can only guess with delays or a `WebViewClient` page-finished callback. That callback fires for document loads, not for the script-driven repaints these calls cause. The second gap is that the scroll is not optional. If the page repaints while the learner is reading something further down, the view jumps to the top every time.

I want a separate, optional callback for paint completion, and a switch for the scroll. The switch is on by default, so current behaviour holds unless the host asks otherwise. In the program the host is `ExerciseOnlineActivity`, which implements `ExerciseJsInterface.ExerciseListener`, and `ExerciseWebFragment` keeps a listener and passes it through `setListener`. The tests call `js.paintComplete()` with no setup. All of that has to keep compiling and keep behaving as it does now.

The obvious alternative is to add `onPaintComplete()` to `ExerciseListener`. That would break every class that implements the interface, starting with the activity, which would no longer compile. A default method could soften that, but it still puts a UI-thread callback into an interface whose Javadoc says its callbacks run off the UI thread and must post their own view work. Mixing the two threading rules in one interface invites mistakes. A small separate `PaintListener` interface with its own setter keeps `ExerciseListener` unchanged. Hosts that never set a paint listener see nothing new.

The thread question decides where the callback runs. Bridge methods arrive on a background thread, and `paintComplete` already hops to the UI thread through `webView.post` to do the scroll. Calling the paint listener inside that same runnable, after the optional scroll, means the host gets the notification on the UI thread. By then the scroll position is already settled, so the host can touch views directly. That is exactly what something like hiding a spinner needs. I state this on the new interface and contrast it with `ExerciseListener`, so nobody assumes the two behave alike.

Reading the new state inside the runnable also settles visibility without `volatile`. Both the scroll flag and the paint listener are read on the UI thread when the runnable runs. If the setters are also called on the UI thread, which is where a host configures its views anyway, every read and write happens on one thread. I note in the setters' Javadoc that they belong on the UI thread. I also copy `paintListener` into a local before the null check, so the check and the call see the same reference even if some host breaks that advice.

The scroll switch is a plain boolean field initialised to `true`, with a setter. Making the default `true` is what keeps the existing comment about returning to the top-left accurate for anyone who does nothing. I keep that comment and add a short English note beside it saying the scroll can be turned off and that the host is told afterwards. The class header comment currently says flatly that `paintComplete` scrolls the WebView back to its origin. Once the scroll is optional and a callback follows it, that sentence is no longer the whole truth, so I amend it to mention the opt-out and the UI-thread notification.

Here is a concrete case. The learner has scrolled to y = 800, and the page calls `paintComplete` after a repaint. Under the present lines the view is posted to `scrollTo(0, 0)` and ends at y = 0, and nothing else happens. Under the new lines with no setup, the outcome is the same: the flag is `true`, so the view scrolls to y = 0, and with no paint listener there is no callback. If the host has called the setter with `false` and registered a paint listener, the view stays at y = 800 and `onPaintComplete()` runs once, on the UI thread.

A second case: the host registers a paint listener but leaves scrolling on. Each `paintComplete` from the page then scrolls to 0, 0 first and calls the listener second. If the listener reads `getScrollY()`, it sees 0. That ordering is deliberate and worth pinning down.

There are a few edge cases. Passing `null` to the paint setter stops notifications, just as `setListener(null)` drops the other events. Repeated `paintComplete` calls from the page each post their own runnable, so the listener is called once per report, in order. I don't try to coalesce them, because the page decides when it has painted. If the host changes the flag between the page's call and the runnable running, the runnable uses the newer value. That is acceptable, since only the state at paint time on the UI thread matters. I leave `ExerciseListener`, `setListener` and every string-building method untouched. Nothing about the `javascript:` URLs changes, so the page contract is exactly as before.

A test should cover three things. A bare `paintComplete()` still leaves the WebView at 0, 0 and raises no error without a paint listener. With the scroll turned off, a previously scrolled position survives `paintComplete()`. A registered paint listener is called exactly once per `paintComplete()`, on the main looper, after the scroll when scrolling is on. Since the work is posted, the test has to drain the main looper before asserting. The existing `js.paintComplete()` line in the exercise test probably already runs in an environment where that is possible, but that still has to be checked.

The change stays within the bridge's own job, which is relaying what the exercise page says to the host and acting on its reports. It turns one signal that was hard-wired into something the host can observe and shape, without changing anything a current caller relies on.

@@ -3,7 +3,8 @@
  * recommend, confirm) are forwarded to an optional ExerciseListener set by the host. The other
  * methods build a javascript: URL that calls a page function of the same name with escaped,
  * single-quoted arguments, and hand it to callPage. paintComplete scrolls the WebView back to its
- * origin.
+ * origin unless the host has turned that off, and then tells an optional PaintListener on the UI
+ * thread that the page has finished painting.
  */
 package app.webjs;
 
@@ -24,7 +25,21 @@
         public void onRecommend();
     }
 
+    /**
+     * Told when the page reports that it has finished painting. Unlike ExerciseListener, this
+     * callback is delivered on the UI thread, after any scroll back to the origin, so an
+     * implementer may touch views directly, for example to hide a loading indicator.
+     */
+    public interface PaintListener{
+        public void onPaintComplete();
+    }
+
     private ExerciseListener listener;
+
+    private PaintListener paintListener;
+
+    /** Whether paintComplete scrolls the WebView back to its origin; on by default. */
+    private boolean scrollToTopOnPaint=true;
 
     public ExerciseJsInterface(Context context,WebView webView) {
         super(context,webView);
@@ -36,6 +51,23 @@
      */
     public void setListener(ExerciseListener l){
         listener=l;
+    }
+
+    /**
+     * Sets who is told when the page finishes painting; null stops the notification. Call this on
+     * the UI thread, where the listener is read and run.
+     */
+    public void setPaintListener(PaintListener l){
+        paintListener=l;
+    }
+
+    /**
+     * Chooses whether a finished repaint scrolls the WebView back to its top-left corner. This is
+     * on by default. Turning it off keeps the reader's position when the page repaints only part
+     * of itself. Call this on the UI thread, where the value is read.
+     */
+    public void setScrollToTopOnPaint(boolean scroll){
+        scrollToTopOnPaint=scroll;
     }
 
     @JavascriptInterface
@@ -106,7 +138,17 @@
     @JavascriptInterface
     public void paintComplete(){
         //刷新完毕后回到屏幕左上角
-        webView.post(() -> webView.scrollTo(0, 0));
+        // The scroll can be switched off with setScrollToTopOnPaint; the paint listener, if any,
+        // is told afterwards on the UI thread.
+        webView.post(() -> {
+            if(scrollToTopOnPaint){
+                webView.scrollTo(0, 0);
+            }
+            PaintListener l=paintListener;
+            if(l != null){
+                l.onPaintComplete();
+            }
+        });
     }
 
     @JavascriptInterface
